Tapping a filter row in the merge editor can select and report the wrong filter. Each row remembers the item it was last bound with and acts on that item when tapped. The adapter shares the caller's list, so after the caller changes that list a row can still carry an old item until it is rebound. A row that is animating out after a removal also still accepts taps. A tap should always act on the item the row stands for in the list right now. Taps on rows that have already left the list should do nothing.

Today both holders keep a private `filterItem` field, which `fillData` sets whenever the row is bound. Their click handlers read from that field. `onItemClick` copies `filterItem.filterType` into `mSelectedFilterType`, refreshes the whole adapter and hands the same `filterItem` to `mListener.onItemClick`. `onNoneClick` does the same with the head row's cached item and then calls `mListener.onNoneClick`. So what a tap selects depends on when the row was last bound, not on what the adapter's list holds at the moment of the tap.

The adapter does not own its data. It stores the caller's `ArrayList` by reference, and `getItemCount` and `onBindViewHolder` read straight from it. If the caller changes an entry and calls `notifyItemChanged`, the rebind only happens on the next layout pass. In between, the view holder still carries the previous item. RecyclerView also keeps removed rows on screen while their removal animation runs, and their click listeners are still attached. Neither case is handled. The cached item is trusted without checking that the row still has a place in the list.

Here is a concrete case. Say the list is head, an item of type X at index 1, and something else at index 2. The caller replaces index 1 with an item of type Y and calls `notifyItemChanged(1)`. If the user taps row 1 before the next layout, the present code sets the selection to X, refreshes every row, and reports the old X item to the listener. After the refresh, row 1 shows Y without a marker, because the selection is X, which nothing in the list carries any more. With the fix, the row's adapter position is still 1, the item is read from the list, and the selection becomes Y. That matches what the row is about to display.

Here is the removal case. The caller removes index 2 and calls `notifyItemRemoved(2)`. While the row fades out, a tap on it selects a type that is no longer in the list and reports an item the caller has already dropped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. The new code treats that as "nothing to select": it leaves the selection and the listener alone and returns.

I want both holders to go through one adapter-level method that takes the row's adapter position, checks it, reads the item from `mFilterItems`, stores its type as the selection and does the full refresh. It returns the item, or null when the tap should be dropped. Keeping this in one place means the filter rows and the head row cannot drift apart in how they resolve a tap. The comment explaining why a full `notifyDataSetChanged` is needed moves with the call, because the reason is unchanged. Besides `NO_POSITION`, the method also refuses a position at or beyond `mFilterItems.size()`. The caller may shrink the shared list without notifying yet, and an unchecked `get` would then throw instead of ignoring the tap.

One alternative the code suggests is to keep the cached field and just rebind more eagerly. That cannot help, because the staleness sits in the gap between a change and its rebind, which the adapter does not control. Another option is to look the item up by its cached `filterType` in the list. That breaks down when the type itself is what changed, and it is ambiguous if two entries share a type. The row's current adapter position is the one value RecyclerView keeps in step with the notifications, so it is the right key.

With clicks resolved from the list, the holders' `filterItem` fields have no readers left. `fillData` only wrote them so the click handlers could use them later. I drop the fields and the assignments so nothing suggests the cached item still matters. Both holders are private inner classes, so this affects nothing outside the adapter. `fillData` keeps its signature and still sets the icon, the name and the marker visibility exactly as before.

Callers see no difference in the normal case. A tap on a stable list still sets `mSelectedFilterType` to that row's type and refreshes every row. The tap on the head row still leads to `onNoneClick`, and a tap on any other row still leads to `onItemClick` with the row's item. `getSelectedFilterType` and `setSelectedFilterType` are untouched, so the tools view holding `mFilterAdapter` keeps working as it does. The only visible change is that a tap during a pending update acts on the list's current item, and a tap on a departing row does nothing at all, not even a refresh.

There are edge cases. The head row at position 0 goes through the same check, so a head row being removed also ignores taps. The comment about "none" being whatever type the position-0 item carries stays true, because the item is still read from position 0. Tapping the already-selected row still refreshes and notifies the listener again, as it does today. I leave that alone because it is a separate behaviour the listener may rely on.

A test should bind a list, replace the item at index 1 and notify without running a layout pass, then perform a click on that holder. It should assert that `getSelectedFilterType()` returns the new type and that the listener received the new item. A second test should remove an item, click its holder while its position is `NO_POSITION`, and assert that the selection is unchanged and that neither listener method was called.

@@ -53,6 +53,24 @@
         return mSelectedFilterType;
     }
 
+    /**
+     * Reads the item a clicked row stands for from the list at the row's current adapter position
+     * and stores its type as the selection. Returns null, leaving the selection untouched, when the
+     * row has no position any more (for example while it animates out after a removal) or the
+     * position is outside the list, so the click can be dropped.
+     */
+    private FilterItem selectAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFilterItems.size()) {
+            return null;
+        }
+        FilterItem item = mFilterItems.get(adapterPosition);
+        mSelectedFilterType = item.filterType;
+        // A full refresh is needed so the previously selected row hides its marker, not just
+        // so the clicked row shows one.
+        notifyDataSetChanged();
+        return item;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +107,6 @@
         private View selectedView;
         private TextView filterName;
 
-        private FilterItem filterItem;
-
         private FilterHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.merge_filter_item_icon);
@@ -101,19 +117,19 @@
         }
 
         private void onItemClick() {
-            mSelectedFilterType = filterItem.filterType;
-            // A full refresh is needed so the previously selected row hides its marker, not just
-            // so the clicked row shows one.
-            FilterAdapter.this.notifyDataSetChanged();
+            // Resolve the item from the row's current position rather than from what was last
+            // bound, which can be stale after the caller changes the shared list.
+            FilterItem item = selectAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
 
             if (mListener != null) {
-                mListener.onItemClick(filterItem);
+                mListener.onItemClick(item);
             }
         }
 
         public void fillData(FilterItem item) {
-            filterItem = item;
-
             imageView.setImageResource(item.iconRes);
             filterName.setText(item.nameRes);
             // Before any selection the stored type is null, so any item whose filterType is null
@@ -123,7 +139,6 @@
     }
 
     private class HeadHolder extends RecyclerView.ViewHolder {
-        private FilterItem filterItem;
         private View selectedView;
 
         private HeadHolder(View itemView) {
@@ -135,9 +150,11 @@
 
         private void onNoneClick() {
             // The head row selects its own item's type, so "none" is represented by whatever type
-            // the item at position 0 carries.
-            mSelectedFilterType = filterItem.filterType;
-            FilterAdapter.this.notifyDataSetChanged();
+            // the item at position 0 carries. As for the filter rows, the item is read from the
+            // list at the row's current position, and a row without one ignores the click.
+            if (selectAt(getAdapterPosition()) == null) {
+                return;
+            }
 
             if (mListener != null) {
                 mListener.onNoneClick();
@@ -145,7 +162,6 @@
         }
 
         public void fillData(FilterItem item) {
-            filterItem = item;
             selectedView.setVisibility(item.filterType == mSelectedFilterType ? View.VISIBLE : View.GONE);
         }
     }
